Report forms opened from the sign panel get `buzType` and `markId` glued onto the end of the address as raw text, which goes wrong in three ways.

- If the address has a fragment, such as `form?id=1#top`, the parameters land inside the fragment and the server never receives them.
- A `markId` containing characters like `&`, `=` or spaces corrupts the query.
- If the address already carries either key, it ends up sent twice.

Tapping a form should produce a well-formed address instead. The parameters should go at the end of the real query. `markId` should be URL-encoded. Keys already present should be left alone. Addresses without a query should still open unchanged.

Today a tap on a row ends up in `turnToForm`. It copies the form's url into a `StringBuffer` and, if that url contains a question mark anywhere, appends the literal text "&buzType=wuding&markId=" followed by the raw `markId`. The result goes straight to `ParamUtils.turnToWeb`, and then the panel is closed through `formClosedInterface.closeFormPow()`. The rule "only add parameters when a query already exists" is deliberate and documented in the comment above the condition. I keep it: an address such as "form" must still open as it is.

The weakness is that the code treats the url as a flat string and always appends at its very end. Appending at the end is only right when the query is the last part of the address.

Take "form?id=1#top" with `markId` "m". The present code produces "form?id=1#top&buzType=wuding&markId=m". Everything after the hash is fragment, which the browser never sends to the server, so the form page receives only `id=1`. It loses both the business type and the mark it was opened for. The correct address is "form?id=1&buzType=wuding&markId=m#top".

The second problem is the value itself. `markId` comes from the fragment that hosts the panel and is set through `setMarkId`. Nothing guarantees it is URL-safe. A value "a&b" today yields "...&markId=a&b": the page sees `markId=a` and a stray key `b`. A value with a space produces an address that some web views reject outright. Encoding the value with `URLEncoder` and UTF-8 fixes this. UTF-8 is named by string because the `Charset` overload is not available on older Android levels. The checked `UnsupportedEncodingException` can fall back to the raw value, which is what is sent today.

The third problem is duplicates. Form urls come from the report list response. If one of them already carries `buzType`, the present code sends "form?buzType=x&buzType=wuding&markId=m". Which value wins depends on the page's parser. If the form's own address already states a key, the form should keep that value, and the panel should add only what is missing.

I consider keeping the `StringBuffer` approach in place and patching each case inline with index arithmetic. That would bury three concerns in the middle of the click path, next to the web-view call. It would also leave nothing testable without a `Context`. Instead I move the address construction into a static, package-private method, `buildFormUrl(url, markId)`. It depends only on its two strings, so a plain unit test can call it directly. `turnToForm` shrinks to building the address, opening it and closing the panel, in the same order as now. I also considered `android.net.Uri.Builder`, whose `appendQueryParameter` handles encoding. But it rebuilds the whole address from parsed parts. It cannot express "append at the end of the hash route" for single-page forms, and it does not run in a plain JVM test. String handling with explicit boundaries is more predictable here.

The boundaries work like this. The query starts after the first question mark. It ends at the first hash that follows that question mark, or at the end of the url. New parameters are inserted at that end point, and whatever follows, meaning the fragment, is copied back unchanged.

This rule keeps hash-routed forms working. In "page#/form?id=1" the question mark sits after the hash and no hash follows it, so the query runs to the end and the parameters are appended at the end. That is exactly what happens today, and the route-level parser on such pages is probably what reads them. In "page?x=1#/route?y=2" the parameters now go into the real query before the hash, whereas today they land after `y=2`. That follows the same principle: they belong to the first query, which the server sees.

The separator needs care. Today "form?" becomes "form?&buzType=wuding&markId=m", with an empty leading pair. The new code adds a leading ampersand only when the existing query is non-empty and does not already end with one. So "form?" becomes "form?buzType=wuding&markId=m", and "form?id=1&" becomes "form?id=1&buzType=wuding&markId=m". The new pairs are joined among themselves with ampersands by a small `appendParam` helper. If both keys are already present, nothing is added and the url is returned untouched, so no trailing ampersand appears.

To detect existing keys, `hasQueryKey` splits the query on ampersands and compares each pair's name, the part before the first equals sign, for exact equality with the key. A plain substring search would be wrong here: "xmarkId=1" contains "markId=" but is a different key. Names are compared as they appear, without decoding. Both keys are plain ASCII, so an encoded spelling of them is not a realistic concern.

A few existing behaviours stay as they are.

- An empty `markId` still adds "markId=" with an empty value, as the field's comment promises.
- A null `markId` is turned into text with `String.valueOf`, so it is still sent as "null", the same as the present concatenation produces. Only its encoding path is new.
- A null url still fails immediately, as it does now in the `StringBuffer` constructor.
- The literal "wuding" is ASCII and sent as before.
- Addresses without any question mark are returned unchanged.

Besides the method itself, the file needs two imports, `java.net.URLEncoder` and `java.io.UnsupportedEncodingException`. The key names and the business type value move into private constants so they are spelled once. The header comment and the comment on `markId` need to say that the value is encoded, placed before any fragment, and skipped when already present. The example comment that sat above the old condition moves onto `buildFormUrl`, extended with the fragment and encoding cases. Nothing that `SignReportChoicesFragment` calls changes: the constructor, `setMarkId` and `setData` keep their signatures.

A unit test for `buildFormUrl` should cover these cases:

- "form" with "m" stays "form".
- "form?id=1" with "m" gives "form?id=1&buzType=wuding&markId=m", identical to today.
- "form?id=1#top" gives "form?id=1&buzType=wuding&markId=m#top".
- "page#/form?id=1" gives "page#/form?id=1&buzType=wuding&markId=m".
- "form?buzType=x" gives "form?buzType=x&markId=m".
- "form?xmarkId=1" still gains its own `markId`.
- "form?" gives "form?buzType=wuding&markId=m".
- `markId` "a&b c" is sent as "a%26b+c".
- An empty `markId` yields a trailing "markId=".
- A url already carrying both keys comes back identical.

@@ -1,7 +1,8 @@
 /*
  * Lists the report forms that can be opened from the panel, each row showing a form name and icon.
  * setData replaces the whole list and stores the callback used to close the panel. A tap builds
- * the form address, adding the markId set through setMarkId when the address already has a query,
+ * the form address, adding the markId set through setMarkId when the address already has a query
+ * (URL-encoded, placed before any fragment, and skipped for keys the query already carries),
  * opens it in a web view through ParamUtils, and then closes the panel.
  */
 package com.jh.blackbox.adapter;
@@ -23,6 +24,8 @@
 import com.jh.blackbox.util.ParamUtils;
 import com.jh.jhpicture.imageload.loader.JHImageLoader;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -31,9 +34,14 @@
     private FormClosedInterface formClosedInterface;
     private Context context = null;
     /**
-     * Sent with each opened form; an empty value still adds the markId key.
+     * Sent URL-encoded with each opened form; an empty value still adds the markId key, unless
+     * the form address already carries one.
      */
     private String markId = "";
+
+    private static final String KEY_BUZ_TYPE = "buzType";
+    private static final String KEY_MARK_ID = "markId";
+    private static final String BUZ_TYPE = "wuding";
 
     public SignReportChoiceAdapter(Context context){
         this.context = context;
@@ -83,18 +91,51 @@
     }
 
     private void turnToForm(ResReportList reportList){
-        StringBuffer sb = new StringBuffer(reportList.getUrl());
-        // Extra parameters are added only to an address that already has a query. For example,
-        // "form?id=1" with markId "m" becomes "form?id=1&buzType=wuding&markId=m", while "form" is
-        // opened as it is.
-        if (reportList.getUrl().contains("?")){
-            sb.append("&buzType=wuding"+"&markId="+markId);
-        }
+        String url = buildFormUrl(reportList.getUrl(), markId);
 
-        ParamUtils.turnToWeb(context,sb.toString(),false,"");
+        ParamUtils.turnToWeb(context,url,false,"");
         // Runs after the web page is started, so the panel is hidden behind the newly opened form.
         formClosedInterface.closeFormPow();
 
+    }
+
+    /**
+     * Extra parameters are added only to an address that already has a query. For example,
+     * "form?id=1" with markId "m" becomes "form?id=1&buzType=wuding&markId=m", while "form" is
+     * opened as it is. They go at the end of the query, before any fragment: "form?id=1#top"
+     * becomes "form?id=1&buzType=wuding&markId=m#top", while "page#/form?id=1" gets them at the
+     * end of the route. A key the query already carries is not added again, and markId is
+     * URL-encoded, so "a&b" is sent as "a%26b".
+     */
+    static String buildFormUrl(String url, String markId) {
+        int queryStart = url.indexOf('?');
+        if (queryStart < 0) {
+            return url;
+        }
+        int queryEnd = url.indexOf('#', queryStart + 1);
+        if (queryEnd < 0) {
+            queryEnd = url.length();
+        }
+        String query = url.substring(queryStart + 1, queryEnd);
+
+        StringBuffer params = new StringBuffer();
+        if (!hasQueryKey(query, KEY_BUZ_TYPE)) {
+            appendParam(params, KEY_BUZ_TYPE, BUZ_TYPE);
+        }
+        if (!hasQueryKey(query, KEY_MARK_ID)) {
+            appendParam(params, KEY_MARK_ID, encodeParam(String.valueOf(markId)));
+        }
+        if (params.length() == 0) {
+            return url;
+        }
+
+        StringBuffer sb = new StringBuffer(url.substring(0, queryEnd));
+        if (query.length() > 0 && !query.endsWith("&")) {
+            sb.append("&");
+        }
+        sb.append(params);
+        sb.append(url.substring(queryEnd));
+        return sb.toString();
     }
 
 
@@ -107,6 +148,32 @@
     public long getItemId(int position) {
         // Every row reports id 0.
         return 0;
+    }
+
+    private static boolean hasQueryKey(String query, String key) {
+        for (String pair : query.split("&")) {
+            int eq = pair.indexOf('=');
+            String name = eq < 0 ? pair : pair.substring(0, eq);
+            if (name.equals(key)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static void appendParam(StringBuffer params, String key, String value) {
+        if (params.length() > 0) {
+            params.append("&");
+        }
+        params.append(key).append("=").append(value);
+    }
+
+    private static String encodeParam(String value) {
+        try {
+            return URLEncoder.encode(value, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            return value;
+        }
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
